Whenever a sound stops, the sound list rebinds every row, even though only one row's play/pause icon actually changed. Screens that start playback have no way to refresh a row's state cheaply either. Their only option is to refresh the whole list, which resets names and click handlers and makes the list flicker. The list should be able to refresh just the play icon and radio button of the rows whose state changed. Callers also need a simple way to say which single sound is now playing, so only the affected rows update.

The adapter binds each SoundItem in full on every bind. It sets the name, the radio button from isChecked, and the play button's visibility and icon. It also attaches two new click listeners. Inside the play button's click listener, the stop branch clears the item's selected flag and then calls notifyDataSetChanged before telling the listener onStop. So one tap on a pause icon makes RecyclerView treat the whole data set as unknown and rebind every row, though the only fact that changed is one boolean on one item. The start branch leaves everything to the listener. Its only documented way to make a row show pause is to set selected and refresh the list, which in practice means another full refresh from outside.

The root of the problem is that the adapter has only one kind of bind. RecyclerView supports partial binds through payloads. A change can be announced with notifyItemChanged or notifyItemRangeChanged together with a payload object, and the three-argument onBindViewHolder then receives that payload and may update only what it names. Today the adapter does not override that overload, so any payload falls back to a full bind. Even a targeted notification would still redo text and listeners.

My plan is to split out the state-dependent part of binding: the checked radio button, the play button's visibility, and the play/pause icon. It goes into its own private helper. The full bind sets the name, calls the helper, and attaches listeners as before. A private sentinel object serves as the payload for state-only refreshes. The payload overload does a state-only bind only when every payload it receives is that sentinel. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. That way a caller who sends its own payloads never gets a half-bound row.

The stop branch then notifies only its own row, with the sentinel. I take the position from holder.getAdapterPosition() at click time rather than from the captured bind position, since the row may have moved since it was bound. If the holder reports RecyclerView.NO_POSITION, the row is mid-change, and I keep the old notifyDataSetChanged as a safe fallback. The order stays as it is: the flag is cleared and the row refreshed before listener.onStop runs. The comment describing this has to change, because it promises that every row is rebound, which will no longer be true.

For callers I add two public methods. setPlaying takes the item that should now play, or null for none. It walks the list, makes each item's selected flag equal to whether it is that item, and sends a state payload only for rows whose flag actually changes. refreshState covers the case where the caller changed checked flags, or several flags, on its own. It announces a state change over the whole range without rebinding names or listeners. Both only add to the class. The constructor and the existing call pattern, new SoundAdapter(this, sounds, listener), stay as they are, and a caller that keeps calling notifyDataSetChanged still gets a full bind.

I considered having the adapter start playback itself, making the start branch mark the row and notify it before onPlay. That would change who decides when a sound counts as playing. The listener may refuse to play, or fail, and the class comment deliberately leaves starting to it. So I only offer setPlaying as a convenience and leave onPlay as it is. Another option was to track a "playing position" int inside the adapter. But the selected flag on SoundItem is already the single source of truth, and the file header says the adapter re-reads flags on every bind. A second copy of that state could drift, so I stay with the flags.

One edge case is that a state-only bind keeps the click listeners from the last full bind. Those listeners capture the item that was at that position. This stays correct as long as the caller announces reorders or insertions with a full or structural notification, which it must do anyway since the list belongs to it. setPlaying(null) clears every selected row. Passing an item that is not in the list simply clears all rows as well, because no element compares identical to it. A row with an empty path still gets its button made invisible in the state bind, because visibility moved into the helper together with the icon.

Take a list of three items where item 1 is selected. Today, tapping the pause icon on row 1 clears the flag and rebinds rows 0, 1 and 2 completely: texts, radio buttons, icons and two listeners each time. Afterwards the same tap clears the flag and sends notifyItemChanged(1, sentinel), so only row 1's icon and radio button are rewritten. If the listener then calls setPlaying(item 2) while item 1 is selected, rows 1 and 2 change their flags and get one state payload each, and row 0 is not touched. Calling setPlaying(item 2) a second time changes nothing and notifies nothing.

A test should check several things. A stop tap produces a change notification for exactly that position, carrying the sentinel. The three-argument bind with only the sentinel leaves the name text untouched but updates the icon. A mixed or foreign payload list falls back to the full bind. setPlaying notifies only the rows whose selected flag actually flips, and leaves exactly one item selected, or none for null.

@@ -21,12 +21,15 @@
 
 /**
  * Sound rows: the button plays or stops the row's sound, a tap on the row chooses it. The "none"
- * row (empty path) has nothing to play.
+ * row (empty path) has nothing to play. Changes that touch only the checked or selected flags can be
+ * shown through setPlaying or refreshState, which refresh row state without a full rebind.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     private final Context context;
     private final List<SoundItem> sounds;
     private final SoundListener listener;
+    // Payload that asks for the radio button and play button to be refreshed, nothing else.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SoundAdapter(Context context, List<SoundItem> sounds, SoundListener listener) {
         this.context = context;
@@ -44,19 +47,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SoundItem item = sounds.get(position);
         holder.name.setText(item.getName());
-        holder.check.setChecked(item.isChecked());
-        // INVISIBLE rather than GONE keeps the space, so names line up whether or not a row has a
-        // play button.
-        holder.play.setVisibility(item.getPath().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        // The pause icon marks the row whose selected flag is set; every other row shows play.
-        holder.play.setImageResource(item.isSelected() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bindState(holder, item);
         holder.play.setOnClickListener(v -> {
-            // Stopping is done here: the flag is cleared and every row is rebound before the
-            // listener hears onStop. Starting is left entirely to the listener, so a row shows
-            // pause only once the listener sets selected and refreshes the list.
+            // Stopping is done here: the flag is cleared and only this row's state is refreshed
+            // before the listener hears onStop. Starting is left entirely to the listener, so a row
+            // shows pause only once the listener sets selected and refreshes, e.g. via setPlaying.
             if (item.isSelected()) {
                 item.setSelected(false);
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition, PAYLOAD_STATE);
+                }
                 listener.onStop(item);
             } else {
                 listener.onPlay(item);
@@ -68,8 +71,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, sounds.get(position));
+    }
+
+    private void bindState(ViewHolder holder, SoundItem item) {
+        holder.check.setChecked(item.isChecked());
+        // INVISIBLE rather than GONE keeps the space, so names line up whether or not a row has a
+        // play button.
+        holder.play.setVisibility(item.getPath().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The pause icon marks the row whose selected flag is set; every other row shows play.
+        holder.play.setImageResource(item.isSelected() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    /** Marks only playing as selected (null for none) and refreshes the rows whose flag changes. */
+    public void setPlaying(SoundItem playing) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundItem item = sounds.get(i);
+            boolean shouldPlay = item == playing;
+            if (item.isSelected() != shouldPlay) {
+                item.setSelected(shouldPlay);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Refreshes radio buttons and play buttons of every row without rebinding names or listeners. */
+    public void refreshState() {
+        notifyItemRangeChanged(0, sounds.size(), PAYLOAD_STATE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
